The personal-center screen fails silently in several places. If the update check request fails or returns a malformed payload, the user sees a generic toast or nothing at all, and there is no trace of the cause. The float switch can show OFF with no record of whether the preference or the missing permission caused it. The free-VIP ad chain and the activity results, including a logout that returns without data, leave no record either. I want diagnostics in the log for each of these decisions and failures. Nothing the user sees should change.

This fragment makes a lot of decisions that never show up anywhere. The update check, the float switch, the free-VIP ad chain and the activity results each branch on conditions that come from outside the fragment. Those are server payloads, stored preferences, system permissions and result codes. When a branch goes the unexpected way, the screen either shows a vague toast or does nothing. I want each of these branches to leave a line in the log saying which way it went and why. The user should see exactly what they see today.

Start with checkUpdate. The onSuccess path has three outcomes. Null data means "already newest" and shows a toast with versionName. Data that parses into version, storeUrl and title opens an OpenLinkDialog. Data that lacks any of those keys throws a JSONException, which goes to e.printStackTrace(), and no dialog appears. onFailed shows R.string.toast_error and drops the exception. So a bad payload and a failed request are both invisible, apart from a stack trace on stderr that carries no tag. I log each outcome under a tag for this class. A debug line covers "no update" and "update available" and uses the parsed version, which is read today but never used. A warning covers the malformed payload and includes the raw data. A warning covers the request failure and carries the exception. Passing the throwable to Log.w keeps the stack trace, so nothing is lost compared with printStackTrace.

android.util.Log is part of the platform, so the only new import is that class. I also need a tag constant. I keep it private, so nothing outside the class can come to depend on it, and I put it next to CLOSE_FLOAT_ACTION, the other string constant.

Next is the free-VIP chain built in getDailyDialogListener. It picks request code 1004 when VipDialog.step equals 3 and isDaily is false. Otherwise it picks 1003. In either case a detached fragment gets only the "open again" toast. The step value goes into the tracking event, but the fragment's own log says nothing about which code was chosen or that a launch was refused. Take a dialog built with isDaily false while step is 3. Today that launches for 1004 and is otherwise silent. With the new lines it also writes a debug line naming requestCode=1004 and step=3. The same click on a detached fragment shows the toast as before and also writes a warning with step and isDaily. The JSONException when building the tracking params is now logged with the step instead of printed. The order stays as it is: successDialog is still created before startActivityForResult, and the tracking event still fires first.

The float switch is where a log line helps most. refreshFloatState computes isFloatWindowOn from PrefsUtil.isFloatWindowOn() and PermissionUtils.hasFloatPermission(rxPermissions). It sets the icon and says nothing else. The comment already names the confusing case: the preference is true, the permission has been revoked, and the switch shows off while the stored preference stays on. I keep the short-circuit exactly as it is, so hasFloatPermission is still called only when the preference is set. I just hold the combined result in a local before assigning the field. In the case the comment names, I emit a warning saying the preference is on but permission is missing. Every other case gets a debug line with the preference and the resulting state.

For example, preference true and permission false gives OFF, the off icon, and the warning. Preference false gives OFF and a debug line saying preference=false, on=false, without ever asking for permission, which matches what happens today. This method runs on every onResume, from the broadcast receiver, and after every switch tap that does not open the permission dialog. That is why the normal case is debug level and only the mismatch is a warning.

I considered logging in switchFloatState as well. But switchFloatState already ends every path in refreshFloatState or in showTutorialDialog, and the outcome I care about is computed in refreshFloatState. One log point there covers the switch, the receiver, resume, and the calls that FloatPermissionDialogListener makes into refreshFloatState. That last one is known from the rest of the program. Adding lines in the permission classes would reach outside this fragment's job.

In refreshVipStatusDelayed, the delayed runnable compares the fresh VIP label with the isVipText snapshot and then overwrites the snapshot. If the state changed and an activity is attached, it casts to MainActivity and refreshes the voice-package data. A change that arrives while getActivity() is null is dropped without a trace. A change that is handled is just as quiet. I split the existing condition into a nested check so I can log both cases. An info line says the state changed and the voice packages are being refreshed. A warning says the state changed but no activity was attached. For example, a user who just became VIP returns to the screen, and 500 ms after the user-info reply the label differs from the snapshot. Today the refresh just happens. With the change it also logs vip=true. The behaviour stays the same: the refresh still runs only when the state differs and an activity exists, and the snapshot is still updated before that check.

onActivityResult ignores resultCode entirely and branches only on requestCode. I add one debug line at the top with requestCode, resultCode and whether data is present. That single line explains every later branch. Two branches get extra detail. In 1004, the case where successDialog is null means the fragment was recreated while the ad screen was open, so the listener's dialog is gone. That is now logged at info level before a new dialog is made. The braces I add around that if do not change what it does.

For 650, the current condition is requestCode == 650 && data != null, and any other 650 result falls through and does nothing. I split this into a branch for 650 with null data, which only logs that the app keeps running, followed by the original exit path under plain requestCode == 650. The two conditions together cover exactly the cases the old one did, and the exit path still finishes, stops AutoSendService and calls System.exit(0). Before it does, an info line records that logout was confirmed. That line is the last record before the process dies, which is why it matters.

Under the present lines, a call of onActivityResult(650, RESULT_CANCELED, null) does nothing and leaves no record. Under the new lines it still does nothing to the app, but it writes the entry line with resultCode=0 and hasData=false, then the line saying the logout screen returned without data. A call of onActivityResult(1004, RESULT_OK, null) on a freshly created fragment refreshes VIP as before. It then logs the missing pending dialog, creates one and shows it.

I chose Log calls over expanding the existing EventTracker events on purpose. EventTracker ids and their parameters go to a reporting backend, and the rest of the program may rely on their shape. Adding fields there would change a protocol I should not touch. The log stays on the device and affects nothing outside it. I also keep user names and ids out of the messages. The only values I log are codes, booleans, the step counter, the version string and the raw update payload, which comes from the server's public update endpoint.

The empty ResponseErrorListener in initLayout is another silent spot. But it serves whatever uses mErrorHandler, mainly the permission request path outside this class, so I leave it alone here to keep the change focused on the fragment's own decisions.

As for tests, the main-tabs test calls onActivityResult(1004, RESULT_OK, null) on this fragment. That path must still refresh and show the dialog, and the new Log calls must not throw. The test probably runs under Robolectric, since it drives a real fragment, and Robolectric shadows android.util.Log. If it ran as a plain JVM test, Log would throw unless default return values are enabled, so that needs checking. Useful new cases would be: a 650 result with null data does not finish the activity, and refreshFloatState with the preference set and permission missing leaves isFloatWindowOn false and writes the warning. Under Robolectric the warning can be asserted through ShadowLog.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +126,11 @@
      */
     public static final String CLOSE_FLOAT_ACTION = "com.jyvoice.elite.closefloat";
     /**
+     * Log tag for this screen's diagnostics: update checks, the free-VIP ad chain, float-switch
+     * decisions, VIP change detection and activity results.
+     */
+    private static final String TAG = "MineFragment";
+    /**
      * Field initializers run in textual order, so this true is set before mineOthersList's
      * initializer, which may then set it to false.
      */
@@ -166,27 +172,30 @@
                 // Null data means no update. The toast uses versionName, which initLayout fills
                 // in.
                 if (result.getData() == null) {
+                    Log.d(TAG, "Update check: no update, current " + versionName);
                     ToastUtil.showToast(versionName + "\t" + ResourceText.getString(R.string.toast_version_is_new));
                 } else {
                     try {
                         // A missing "version", "storeUrl" or "title" makes getString throw; the
-                        // exception is caught and no dialog appears.
+                        // exception is caught and logged, and no dialog appears.
                         JSONObject jsonObject = new JSONObject(result.getData());
                         String version = jsonObject.getString("version");
                         String storeUrl = jsonObject.getString("storeUrl");
                         String title = jsonObject.getString("title");
 
+                        Log.d(TAG, "Update check: update available, version=" + version);
                         // The dialog body is the response message; the parsed title and store URL
                         // come from the data payload.
                         new OpenLinkDialog(getActivity(), title, message, storeUrl).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Update check: malformed payload, no dialog shown, data=" + result.getData(), e);
                     }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                Log.w(TAG, "Update check: request failed", e);
                 ToastUtil.showToast(R.string.toast_error);
             }
         });
@@ -233,7 +242,7 @@
                 try {
                     jsonObject.put("count", String.valueOf(VipDialog.step));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Free VIP: could not build click params, step=" + VipDialog.step, e);
                 }
                 EventTracker.trackEventWithParams("2010007", "我的模块点击免费领取按钮", jsonObject);
 
@@ -248,15 +257,19 @@
 
                         // Created before launching so onActivityResult(1004) has a dialog to show.
                         successDialog = new TakeVipSuccessDialog(getActivity());
+                        Log.d(TAG, "Free VIP: launching ad, requestCode=1004, step=" + VipDialog.step);
                         MineFragment.this.startActivityForResult(intent, 1004, new Bundle());
                     } else {
+                        Log.w(TAG, "Free VIP: fragment detached, ad not launched, step=" + VipDialog.step + ", isDaily=" + isDaily);
                         ToastUtil.showToast(R.string.toast_open_win_again);
                     }
 
                 } else {
                     if (MineFragment.this.isAdded()) {
+                        Log.d(TAG, "Free VIP: launching ad, requestCode=1003, step=" + VipDialog.step + ", isDaily=" + isDaily);
                         MineFragment.this.startActivityForResult(intent, 1003, new Bundle());
                     } else {
+                        Log.w(TAG, "Free VIP: fragment detached, ad not launched, step=" + VipDialog.step + ", isDaily=" + isDaily);
                         ToastUtil.showToast(R.string.toast_open_win_again);
                     }
                 }
@@ -495,7 +508,14 @@
         // Both conditions must hold. Example: preference true but permission revoked gives OFF and
         // the off icon; the stored preference itself is left unchanged.
         boolean show = PrefsUtil.isFloatWindowOn();
-        isFloatWindowOn = (show && PermissionUtils.hasFloatPermission(rxPermissions));
+        // Short-circuits as before: permission is only checked when the preference is set.
+        boolean on = show && PermissionUtils.hasFloatPermission(rxPermissions);
+        isFloatWindowOn = on;
+        if (show && !on) {
+            Log.w(TAG, "Float switch OFF: preference is on but float permission is missing");
+        } else {
+            Log.d(TAG, "Float switch state: preference=" + show + ", on=" + on);
+        }
         switchFloatBtn.
                 setImageResource(isFloatWindowOn ? R.drawable.mine_switch_button_on : R.drawable.mine_switch_button_off);
     }
@@ -665,8 +685,13 @@
                 } else {
                     isVipText = ResourceText.getString(R.string.mine_free_exit);
                 }
-                if (!same && getActivity() != null) {
-                    ((MainActivity) getActivity()).refreshVoicePackageFragmentData();
+                if (!same) {
+                    if (getActivity() != null) {
+                        Log.i(TAG, "VIP state changed, vip=" + AccountHelper.isVip() + ", refreshing voice packages");
+                        ((MainActivity) getActivity()).refreshVoicePackageFragmentData();
+                    } else {
+                        Log.w(TAG, "VIP state changed, vip=" + AccountHelper.isVip() + ", but no activity attached, voice packages not refreshed");
+                    }
                 }
             }
         }, 500);
@@ -826,6 +851,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // 1003 follows the first ad: the dialog reopens with isDaily false, so a later click with
         // step 3 goes to 1004.
         if (requestCode == 1003) {
@@ -839,10 +865,15 @@
             // granted VIP.
             refreshVip();
             // a fragment recreated while the ad screen was open has no dialog from the listener
-            if (successDialog == null)
+            if (successDialog == null) {
+                Log.i(TAG, "No pending success dialog for requestCode=1004, creating one");
                 successDialog = new TakeVipSuccessDialog(getActivity());
+            }
             successDialog.show();
-        } else if (requestCode == 650 && data != null) {
+        } else if (requestCode == 650 && data == null) {
+            Log.i(TAG, "Logout screen returned without data, resultCode=" + resultCode + ", app keeps running");
+        } else if (requestCode == 650) {
+            Log.i(TAG, "Logout confirmed, finishing activity and exiting process");
             getActivity().finish();
             Intent service = new Intent(getActivity(), AutoSendService.class);
             MainApplication.getInstance().stopService(service);
